Moving the selection in this adapter is awkward for its owners. They assign selectedPosition directly and then have to work out for themselves which rows to refresh, even though the value means something different in each mode: a card style for events, a layer index for layers, and an adapter position for thumbnails, colours and collage frames. Only the colour picker has a proper way to change its selection. Owners should be able to move the selection in any mode, and pick a collage frame by its asset name, while only the rows whose look changes are redrawn.

The adapter serves five different lists, chosen by mode in the constructors, and all of them share one int, selectedPosition. What that int means depends on the mode. In mode 0 getItemViewType reads it as a card style: styles 0 and 1 give view type 0, the shareable link card, and anything else gives type 2, the event card. In mode 1 the bind code compares it with a layer's own index, so it holds a LayerItem index and not a row number. In modes 2, 3 and 4 it is compared straight against the adapter position. The field declaration says none of this, so the first thing I want is a short comment on the field that spells out the three meanings.

Only mode 3 has a method that changes the selection, and that is selectColor. It formats the colour as a hex string, searches the preset list case-insensitively, stores the hit or -1, and if the value moved it calls notifyItemChanged for the old and the new slot when they are not negative. Every other owner sets the field directly. LayersPanel assigns adapter.selectedPosition, EventsFragment sets eventsAdapter.selectedPosition to 1, and CollageMakerActivity sets frameAdapter.selectedPosition to 0. Each of them then has to redraw the list on its own, probably with a full refresh, because nothing in the adapter knows how to redraw just the rows affected in its mode.

What I want is one public entry point, setSelection(int), that stores the new value and sends the smallest notification that is correct for the current mode. I also want selectFrame(String) for the collage mode. Collage owners know the asset name the user chose rather than its row, and the bind code for case 4 already works with asset names through ((ArrayList<String>) this.items).get(pos).

I considered writing a select method for each mode, in the style of selectColor. That would copy the old-versus-new notification logic four times, and the part that differs, which rows to touch, is better decided by a switch on mode inside a single method. So selectColor keeps its lookup but gives up its own notification block. It computes found and hands it to setSelection. The value-based helpers, selectColor and selectFrame, then only translate a value into the selection, and setSelection alone takes care of redrawing.

In the position-based modes, 2, 3 and 4, setSelection notifies the old and the new position. A small private helper does this and guards each position so that it is at least 0 and below getItemCount. Today selectColor only checks that a slot is not negative. The new upper bound matters for the collage mode in particular: its constructor starts selectedPosition at 0 while items is a new, empty ArrayList, and notifying row 0 of an empty list would point at a row that does not exist. For selectColor the bound never bites, because the old and new indexes both come from the same preset list, so its visible behaviour stays as it is.

Mode 1 is the case where the obvious approach fails. The bind code computes selected as index == this.selectedPosition, where index is item.index. If the layers list holds items whose indexes are 5, 3 and 7 at rows 0, 1 and 2, and the selection moves from 3 to 7, then calling notifyItemChanged(3) and notifyItemChanged(7) would refresh no valid row at all, since the list has only three. The rows that actually change are 1 and 2. A second helper therefore walks the items as LayerItem and notifies every row whose index equals the given layer index, and it skips negative values, because the LayersPanel constructor starts the selection at -1 to mean no layer. With the new method, moving from 3 to 7 redraws rows 1 and 2, and the first row, showing layer 5, keeps its state.

Mode 0 is different again, because the selection there is not a row at all. Looking at onBindViewHolder for that mode, neither the link card branch nor the event card branch reads selectedPosition. The value only affects the view type. So a change from style 0 to style 1 changes nothing on screen: both map to the link card, and no notification is needed. A change from 1 to 2 switches every row from type 0 to type 2, and all rows have to be rebound so that RecyclerView builds event holders through onCreateViewHolder. I use notifyItemRangeChanged(0, getItemCount()) for that and not notifyDataSetChanged. Both make the view type be read again, but the range call tells RecyclerView that the number and identity of items have not changed.

To make that comparison in one place, the style test in getItemViewType moves into a small static helper, isLinkStyle, which returns true for 0 or 1. getItemViewType then returns isLinkStyle(this.selectedPosition) ? 0 : 2. That is the same mapping as the current style != 0 && style != 1 ? 2 : 0, so the comment above it stays correct, and setSelection uses the same helper to decide whether the kind of card has changed.

Several edge cases follow. If the new value equals the current one, setSelection returns at once and sends nothing, which matches the oldSelected != this.selectedPosition guard in selectColor today. A selection of -1 is allowed in modes 1 to 4 and means nothing is selected. The guards drop it from the notifications, while the field still stores it so that the bind code sees no match. selectFrame with a null name, or with a name that is not in the list, ends as setSelection(-1): every frame then binds with the unselected alpha of 0.78 and normal scale, and no frame stays highlighted by mistake.

Here is selectColor worked through, to make sure it behaves as before. Say the presets are "#FFFFFF" and "#000000", the selection is 0, and the caller passes 0x000000. hex becomes "#000000" and found becomes 1. Today the field is set to -1, then to 1, and rows 0 and 1 are notified. With the new lines, setSelection(1) stores 1, goes to the default branch, and notifies 0 and then 1, both inside the size of 2. The result is the same. Passing a colour that is not in the list still drops the selection to -1 and redraws only the row that was selected before.

Every caller keeps working. The field stays public and keeps its name and type, so LayersPanel, EventsFragment, CollageMakerActivity, DispatchClickListener and MultiActionClickListener, which read or write selectedPosition directly, compile and behave as they do now. The new methods are additions, and the owners can move to them when they are ready. No bind path, layout, constructor or item list changes.

One thing I leave alone on purpose. In onBindViewHolder, case 4 has no return and falls into the default case, which only returns. That is harmless and has nothing to do with selection.

A test should pin down the notifications mode by mode, using a recording adapter observer. In mode 3, moving from 0 to 1 gives exactly two single-item changes, at 0 and at 1. In mode 4 with an empty list, setSelection(0) followed by setSelection(1) gives no callbacks. In mode 1 with layer indexes 5, 3 and 7, moving from 3 to 7 gives changes at rows 1 and 2 only. In mode 0, moving from 0 to 1 gives nothing, and moving from 1 to 2 gives one range change covering the full item count. A further case should check that getItemViewType still returns 0 for styles 0 and 1 and 2 for style 2, and that selectFrame with an unknown name leaves selectedPosition at -1.

@@ -62,6 +62,9 @@
 	public final int mode;
 	public final List items;
 	public final Object owner;
+	// Meaning depends on mode: the card style in mode 0, the selected layer index in
+	// mode 1, and an adapter position in modes 2, 3 and 4. Use setSelection to change it
+	// so that only the affected rows are rebound.
 	public int selectedPosition;
 	
 	public MultiViewAdapter(TemplatePreviewActivity itemclicklistener, ArrayList arraylist)
@@ -138,8 +141,7 @@
 		switch (this.mode) {
 		case 0: {
 			// styles 0 and 1 show shareable link cards, any other style shows event cards
-			int style = this.selectedPosition;
-			return style != 0 && style != 1 ? 2 : 0;
+			return isLinkStyle(this.selectedPosition) ? 0 : 2;
 		}
 		default:
 			return super.getItemViewType(pos);
@@ -443,22 +445,49 @@
 	public void selectColor(int color255) {
         java.util.List<String> presets = ((ArrayList<String>) this.items);
         String hex = String.format("#%06X", Integer.valueOf(color255 & 0xFFFFFF)).toUpperCase();
-        int oldSelected = this.selectedPosition;
-        this.selectedPosition = -1;
+        int found = -1;
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).equalsIgnoreCase(hex)) {
-                this.selectedPosition = i;
+                found = i;
                 break;
             }
         }
-        if (oldSelected != this.selectedPosition) {
-            if (oldSelected >= 0) {
-                this.notifyItemChanged(oldSelected);
-            }
-            if (this.selectedPosition >= 0) {
-                this.notifyItemChanged(this.selectedPosition);
-            }
-        }
+        setSelection(found);
+    }
+
+    // Moves the selection and rebinds only the rows whose look depends on it.
+    // In mode 0 the value is a card style, in mode 1 a layer index, otherwise a position.
+    public void setSelection(int selection) {
+        int old = this.selectedPosition;
+        if (old == selection) {
+            return;
+        }
+        this.selectedPosition = selection;
+        switch (this.mode) {
+        case 0:
+            // the style only decides the view type, so rebind when the card kind changes
+            if (isLinkStyle(old) != isLinkStyle(selection) && getItemCount() > 0) {
+                this.notifyItemRangeChanged(0, getItemCount());
+            }
+            return;
+        case 1:
+            notifyLayerChanged(old);
+            notifyLayerChanged(selection);
+            return;
+        default:
+            notifyPositionChanged(old);
+            notifyPositionChanged(selection);
+            return;
+        }
+    }
+
+    // Selects the collage frame with the given asset name, or clears the selection if it is not listed.
+    public void selectFrame(String assetName) {
+        int found = -1;
+        if (assetName != null) {
+            found = ((ArrayList<String>) this.items).indexOf(assetName);
+        }
+        setSelection(found);
     }
 
     @Override
@@ -504,4 +533,26 @@
 	    }
 
     }
+
+    private static boolean isLinkStyle(int style) {
+        return style == 0 || style == 1;
+    }
+
+    private void notifyPositionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            this.notifyItemChanged(pos);
+        }
+    }
+
+    private void notifyLayerChanged(int layerIndex) {
+        if (layerIndex < 0) {
+            return;
+        }
+        ArrayList<LayerItem> layers = (ArrayList<LayerItem>) this.items;
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).index == layerIndex) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 }
